The reward cards model offers its cards as the full list or in prepared groups, but never by biz type, so a screen for one type must filter by hand. Let callers ask for just those cards, in order, without affecting the model's own lists.

Each card carries a rewardBizType with a plain getter and setter, but the model does nothing with it. The full list comes back from getCardDetails whatever type a caller cares about, and the next group along, noUsedDetails, is another ready-made list. I know that RewardCardsParser fills these groups through their setters, and none of those setters is about biz type. Anyone who needs one type has to loop over the full list and compare strings.

I want the selection to live on the model, computed from cardDetails when asked. An additional stored list per type would follow the existing pattern, but it would need the parser to fill it and would fix the set of types in advance. Computing it on demand needs neither, and it picks up whatever setCardDetails stored last. The comparison itself belongs on the card, next to the field it reads, so code holding a single card can ask the same question.

Take three cards whose types are "1", "2" and null. Today getCardDetails hands back all three and the caller sorts them out. With the new lookup, "1" gives a list holding only the first card, "3" gives an empty list, and null also gives an empty list, because a card without a type counts as matching nothing. The comparison is exact, so "1" and "01" stay different. The result has to be a fresh list: the getters return the live one, and a caller trimming its selection must not remove cards from the model. The cards inside are still the same objects, so changing a card is seen in both places.

If someone stores null through setCardDetails, the lookup fails with a NullPointerException, as any loop over that list does now; I leave that alone. Tests should pin the order of matches, the empty result for an unknown or null type, and that clearing the result leaves cardDetails at its former size. Cards are also passed around as serializable arguments, so it still has to be checked that no serialized copies are kept across app versions, since new public methods alter a default serial version id.

@@ -89,6 +89,20 @@
     }
 
     /**
+     * Picks the cards of one biz type out of cardDetails, in their existing order. The result is a
+     * new list, so changing it leaves the model alone; it is empty when nothing matches.
+     */
+    public ArrayList<RewardCard> findCardsByBizType(String bizType) {
+        ArrayList<RewardCard> matches = new ArrayList<>();
+        for (RewardCard card : cardDetails) {
+            if (card.hasBizType(bizType)) {
+                matches.add(card);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Like every list getter here, this returns the live list, so adding cards through it updates
      * the model.
      */
@@ -252,6 +266,13 @@
 
         public void setRewardBizType(String rewardBizType) {
             this.rewardBizType = rewardBizType;
+        }
+
+        /**
+         * Exact comparison; a card whose biz type is null matches nothing, not even null.
+         */
+        public boolean hasBizType(String bizType) {
+            return rewardBizType != null && rewardBizType.equals(bizType);
         }
 
         public String getRewardTitle() {
